The shop's paged endpoints (orders, coupons, goods comments and courses) only ever hand back one page per call. A screen that has scrolled several pages deep and needs a refresh has to fire one request per page and put the answers back in order itself, and courses even expect page numbers as text. We want callers to be able to ask for a run of consecutive pages on any of these four and receive the responses in page order, stopping at the first failed request. Existing single-page calls and what goes over the wire must stay exactly as they are.

The four paged endpoints here each answer for exactly one page. The header comment says each method maps to one server path, and the order list comment gives the shape of one such request: page=2 and pagesize=10 become ?uid=…&page=2&pagesize=10. Nothing in these lines lets a caller say that it wants pages one to three. That is fine while a list grows as the user scrolls, but it leaves a gap when a list that is already several pages deep has to be loaded again.

A caller in that position has two obvious ways out, and both are easy to get wrong. It can start three requests together and merge them, in which case the pages arrive in whatever order the server answers. Or it can chain them by hand, each started from the completion of the one before, and repeat that for every paged screen. Since the need is the same for orders, coupons, comments and courses, I would rather solve it once beside the endpoints.

The endpoints are also not uniform. The order list sends its size as "pagesize" while the coupon list sends "page_size", and the course list takes both page and size as String, so its callers format them first. Comments come back in a single BaseObjectDto rather than a list wrapper. A page-range call can hide the first two differences completely, because it delegates to the existing method, and that method already knows its own keys. The wrapper difference I keep, since it is part of what the caller receives.

My plan is one function per paged endpoint, taking the same filters as the single-page method with an IntRange in place of the page number. Each hands its range to a small private helper that turns the range into an Observable and uses concatMap to issue the requests. An IntRange fits well: it is in the standard library, reads naturally as 1..3, and can only ascend by one, which is precisely what consecutive pages means.

I choose concatMap over flatMap because order is the point of the feature. With flatMap the three orders requests would overlap and their answers could interleave. A parallel variant that buffers and reorders would be faster, but it would send several requests at once for one refresh and would leave later pages in flight when an early one fails. Sequential loading costs some latency and gives the simplest promise: page two is asked for only after page one has completed.

These functions cannot be ordinary members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it is asked to run, and a Kotlin interface method with a body is normally still abstract to that proxy, depending on compiler settings. Calling one would then fail at run time instead of running its body. Extension functions placed after the interface avoid this entirely, since they are static code that calls the annotated methods. I put that reason in a comment, because moving them inside would look like a harmless tidy-up.

Another tempting route is to ask for page=1 with a pagesize of 30 instead of three pages of ten. That gives the same rows only when the run starts at the first page, and only if the server accepts the larger size, which nothing in these lines promises. It also changes the request the server sees. Keeping the size the screen already uses means every request is one the endpoint is already built to serve.

Take orders for uid "42", pages 1..3 and a pagesize of 10. Today the caller makes three separate getOrderList calls and has to arrange the results. With the range call, subscribing sends ?uid=42&page=1&pagesize=10, then the same with page=2, then with page=3, each after the previous one completes. The subscriber sees three BaseListObjectDto<OrderData> values in that order and then completion.

For courses, take classify_id "7", pages 2..3 and a size of 20. The single-page method has to be given "2" and "20", then "3" and "20", as text. The range call accepts the numbers and formats them itself, so the requests carry page=2&pagesize=20 and then page=3&pagesize=20. The String signature stays as it is, because FindModel passes its own page and size through to that method and must keep compiling.

I emit one response per page and do not join them into one list. Joining would mean reaching into the wrappers and deciding whose status code wins when pages disagree, which is a policy question better left to the model layer. FindModel already puts a flatMap after several of these calls, and such a step simply runs once per page here. A caller that wants a single list can still collect after unwrapping.

Failure deserves a precise statement. If the request for page two fails, the error goes to the subscriber after page one has been delivered, and page three is never requested. That covers failures which Retrofit or the converter signals as an error. A response that arrives normally but reports a problem inside its wrapper is just another value to this code, so the next page is still requested; whoever unwraps can turn it into an error and end the sequence there.

An empty range such as 1..0 completes at once and sends nothing, which suits a screen that has loaded no pages yet. I add no lower bound on page numbers, because these lines do not say where the server starts counting, and the single-page methods do not check either. Sequential loading also gives no snapshot: if a new order is placed between two requests, a row can shift from one page to the next and show up twice. Plain scrolling has the same property.

The header comment says a request goes out on subscription and again on each new one, and the range calls keep that. Building one sends nothing, and subscribing twice walks the pages twice. No annotation, key or signature on the interface changes, so present callers send what they send now. The comments on the four paged methods gain a pointer to their range counterpart, because someone reading the single-page method is the person most likely to need it.

A test should put a recording stub behind the interface and pin the order of page numbers for 1..3, the single completion at the end, and that page two is not requested while page one is still open. A second case makes page two fail and checks that page one was delivered and page three never asked for. Then an empty range with no calls, and the course variant passing "2" and "20" as strings. The coupon variant is worth one check that its nullable filters go through untouched.

@@ -5,6 +5,9 @@
  * adapter the request is only sent when something subscribes, and it is sent again on each new
  * subscription. Most responses arrive wrapped in BaseObjectDto for one object or BaseListObjectDto
  * for a list, but a few use a bare String, Any or a raw JsonObject instead.
+ *
+ * The paged endpoints answer for one page per call. The extension functions after the interface
+ * load a run of consecutive pages through them, one request at a time and in page order.
  */
 package com.lorlezo.lib_model.service
 
@@ -109,6 +112,8 @@
      * Paging uses the query key "pagesize". getCouponList sends its page size as "page_size"
      * instead, so the two keys cannot be swapped. For example, page=2, pagesize=10 gives
      * ?uid=…&page=2&pagesize=10.
+     *
+     * This loads a single page; getOrderPages loads several in order.
      */
     @GET("/index.php/goods/order/orders")
     fun getOrderList(@Query("uid")uid: String,
@@ -123,6 +128,8 @@
 
     /**
      * 商铺相关
+     *
+     * This loads a single page of coupons; getCouponPages loads several in order.
      */
     @FormUrlEncoded
     @POST("/index.php/goods/Coupon/coupons")
@@ -210,6 +217,8 @@
     /**
      * Unlike most list endpoints here, the page of comments comes back in a single
      * BaseObjectDto<GoodsAppraiseNewData>, not in BaseListObjectDto.
+     *
+     * This loads a single page; getAppraisePages loads several in order.
      */
     @GET("/index.php/goods/GoodsComment/new_list")
     fun getAppraiseNew(@Query("type")type: String,
@@ -222,6 +231,9 @@
     /**
      * page and pagesize are typed as String here rather than Int, so callers pass them already
      * formatted.
+     *
+     * This loads a single page; getFreeOrBoutiqueCoursePages loads several in order and takes
+     * the numbers as Int.
      */
     @GET("/index.php/goods/cate_vod/getMergeList")
     fun getFreeOrBoutiqueCourse(@Query("classify_id")classify_id: String,
@@ -287,3 +299,63 @@
                              @Field("addr_id")addr_id: String): Observable<BaseObjectDto<String>>
 
 }
+
+/*
+ * Page ranges. These are extension functions and not members of FindService on purpose: Retrofit
+ * implements the interface through a proxy and expects an HTTP annotation on the methods called on
+ * it, so a member with a body of its own could fail when called.
+ *
+ * All of them behave alike. Nothing is sent before something subscribes, and each new subscription
+ * loads the whole range again. Every page gives one response, still in its wrapper. The first
+ * request that fails ends the sequence, and the pages after it are not requested. An empty range
+ * completes without sending anything.
+ */
+
+/**
+ * Loads the given pages of the order history through getOrderList. For example, pages=1..3,
+ * pagesize=10 emits three responses of up to ten orders each.
+ */
+fun FindService.getOrderPages(uid: String,
+                              pages: IntRange,
+                              pagesize: Int): Observable<BaseListObjectDto<OrderData>> =
+        pages.loadInOrder { page -> getOrderList(uid, page, pagesize) }
+
+/**
+ * Loads the given pages of coupons through getCouponList. The nullable filters are passed on as
+ * they are, so they are dropped from the form when null.
+ */
+fun FindService.getCouponPages(amount: String?,
+                               goods_id: String?,
+                               type: String?,
+                               pages: IntRange,
+                               page_size: Int): Observable<BaseListObjectDto<CouponItemBean>> =
+        pages.loadInOrder { page -> getCouponList(amount, goods_id, type, page, page_size) }
+
+/**
+ * Loads the given pages of goods comments through getAppraiseNew. Each page keeps its own
+ * GoodsAppraiseNewData.
+ */
+fun FindService.getAppraisePages(type: String,
+                                 pages: IntRange,
+                                 pagesize: Int,
+                                 is_shop: String,
+                                 goods_id: String): Observable<BaseObjectDto<GoodsAppraiseNewData>> =
+        pages.loadInOrder { page -> getAppraiseNew(type, page, pagesize, is_shop, goods_id) }
+
+/**
+ * Loads the given pages of courses through getFreeOrBoutiqueCourse. The page numbers and the page
+ * size are formatted here, because that endpoint takes them as String.
+ */
+fun FindService.getFreeOrBoutiqueCoursePages(classify_id: String,
+                                             pages: IntRange,
+                                             pagesize: Int): Observable<BaseListObjectDto<ItemFreeOrBoutiqueCourse>> =
+        pages.loadInOrder { page ->
+            getFreeOrBoutiqueCourse(classify_id, page.toString(), pagesize.toString())
+        }
+
+/**
+ * Runs request for each page number in turn. concatMap, unlike flatMap, waits for one page to
+ * complete before it starts the next, which is what keeps the responses in page order.
+ */
+private fun <T : Any> IntRange.loadInOrder(request: (Int) -> Observable<T>): Observable<T> =
+        Observable.fromIterable(this).concatMap { page -> request(page) }
